The chart helpers in UtilsGraphics can only produce one custom legend: the fixed sales labels in the fixed sales colors. getData likewise always paints the pie palette. The class already holds the cut-off labels and the movements palettes, yet a screen cannot ask for a legend or slices that use them, so its legend and slices cannot be made to match through these helpers. Let a caller choose the labels and colors for the legend and the data set together, including a gray look when there is nothing to label. Existing calls must keep compiling and look exactly as they do now.

UtilsGraphics keeps several label arrays and palettes, but its two shared functions only ever use one fixed combination. When its flag is true, getSampleChart calls setLegendBar, and that function loops over mMonths and colors each entry from mColors. getData calls setColors with mColorsPie whatever data set it receives. The caller has no argument through which to ask for anything else.

The clearest symptom is mCutofLegend. It is public and holds "Descuento", "Porcentaje" and "TOTAL", which is exactly the shape of a legend, but setLegendBar never reads it. A chart that should carry those labels still gets "Transacciones", "Pos" and "Adquiriente" if the flag is true. The only way round that is to rebuild the legend by hand after getSampleChart returns.

The colors have the same gap. The movements report passes its pie data set through getData and separately fetches getColorAqua, getColorBlue and getColorPurple into its own array, so it probably replaces the sales palette straight away. The cause is the same in both functions: labels and colors are inputs to a chart, but here they are constants read from inside the helper.

I want labels and colors to travel as one value, so I introduce a small nested class, ChartTheme, which holds a labels array and a colors array and builds the legend entries. getSampleChart takes a theme for the legend and getData takes one for the slices. A caller that gives both functions the same theme gets a legend and a pie that agree by index. That is the property worth having here.

The simpler alternative is two loose parameters, a label array and an IntArray, on getSampleChart, plus a palette on getData. I decide against it because the pairing rule would then live only in a comment, and nothing would stop a caller from handing different palettes to the two functions by accident. A flag or a string key that picks one of the built-in sets is no better, since each new report would need another branch in this class.

Existing calls must not change, so the theme is a trailing parameter with a default. getSampleChart falls back to mSalesTheme, which pairs mMonths with mColors, and getData falls back to mSalesPieTheme, which uses mColorsPie. I keep two defaults because the present code reads two separate arrays, and each function should go on reading the one it reads now. I also mark both functions with @JvmOverloads, so that any Java caller of the shorter signatures would still compile.

Take a call with the flag true and no theme. Today the first entry has the label "Transacciones" and the color mColors[0], and the loop runs on to "Adquiriente" with mColors[2]. With the default theme, getLegendEntries maps the same three labels in the same order, and index % colors.size leaves each index as it is as long as mColors has at least three entries, which the present comment already demands. If the same call passes mCutofTheme, the entries read "Descuento", "Porcentaje" and "TOTAL" in those same colors.

Now that callers can supply labels, the number of labels may exceed the number of colors. The present loop indexes mColors directly, which is safe only while the two arrays are kept in step by hand. I wrap the index instead, because the comment in getData says the data set cycles through its colors, and the legend should follow the same rule. With four labels on mColorsPieMovementsPos, index 3 gives 3 % 3 = 0, so the fourth entry takes #1a9fa8 again, whereas plain indexing would throw.

Wrapping does not work for an empty palette, because the remainder by zero fails with an ArithmeticException that says little about the mistake. ChartTheme therefore requires at least one color when it is constructed, so the error appears where the bad theme is built and not later inside the legend setup. An empty labels array remains legal. It produces no entries, and setCustom then receives an empty list, which is a sensible legend for a chart with nothing to name.

That empty case is also where mColorsPieMovementsPosEmpty becomes useful. getMovementsPosTheme takes the labels of the report and returns the aqua, blue and purple palette when there are any, or the single gray #979797 when there are none. Passing that theme to getData gives a gray placeholder slice without the screen having to know which palette means empty. The labels stay an argument because this class defines none for that report.

The theme properties have to be initialized after the arrays they read, since Kotlin runs property initializers in order and the compiler rejects an initializer that reads a property declared further down. I place them after the palettes for that reason. The theme keeps references to the arrays and does not copy them, so a caller that writes into mColors still affects a legend built afterwards, as it does with the present loop. The comments that tie the legend to mMonths and mColors, or getData to the pie palette, also have to be reworded.

Tests should first pin the default path: three entries with the sales labels in order, and mColorsPie applied by getData. Next come mCutofTheme with the flag true, the same theme with the flag false, where the legend must be left alone, and a theme with four labels and three colors whose last entry repeats the first color. Two more cases cover getMovementsPosTheme with an empty array and a ChartTheme with no colors, which must throw IllegalArgumentException. Because the palettes go through Color.parseColor, these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds the shared color palettes and label arrays for the sales report charts, along with the
  * common setup each chart goes through. getSampleChart sets an empty description and starts the Y
  * animation. Only when its flag is true does it replace the legend with custom entries built from
- * mMonths and mColors. getData applies the pie palette to any data set it receives.
+ * the ChartTheme it is given. getData applies the colors of a ChartTheme to any data set it
+ * receives. Callers that pass no theme get the sales labels and colors.
  */
 package lat.brio.brio3.module.salesreport.utils
 
@@ -15,8 +16,27 @@
 class UtilsGraphics {
 
     /**
-     * These are the legend labels. setLegendBar pairs each label with the mColors entry of the
-     * same index, so mColors needs at least as many entries as this array.
+     * Legend labels together with the colors they are drawn in, matched by index. When there are
+     * more labels than colors, the colors start over from the first one, the same way a data set
+     * cycles through its own colors.
+     */
+    class ChartTheme(val labels: Array<String>, val colors: IntArray) {
+
+        init {
+            require(colors.isNotEmpty()) { "A chart theme needs at least one color" }
+        }
+
+        fun getLegendEntries(): List<LegendEntry> = labels.mapIndexed { index, text ->
+            LegendEntry().apply {
+                formColor = colors[index % colors.size]
+                label = text
+            }
+        }
+    }
+
+    /**
+     * These are the default legend labels. mSalesTheme pairs each label with the mColors entry of
+     * the same index.
      */
     private val mMonths = arrayOf("Transacciones", "Pos", "Adquiriente")
     val mCutofLegend = arrayOf("Descuento", "Porcentaje", "TOTAL")
@@ -47,12 +67,33 @@
     val mColorsPieMovementsPos =
         intArrayOf(Color.parseColor("#1a9fa8"), Color.parseColor("#04749d"), Color.parseColor("#51177d"))
     val mColorsPieMovementsPosEmpty = intArrayOf(Color.parseColor("#979797"))
+
+    // The themes read the arrays above, so they have to be declared after them.
+    private val mSalesTheme = ChartTheme(mMonths, mColors)
+    private val mSalesPieTheme = ChartTheme(mMonths, mColorsPie)
+    val mCutofTheme = ChartTheme(mCutofLegend, mColors)
+
+    /**
+     * Theme for the movements charts. Without labels it uses the gray palette for empty charts.
+     */
+    fun getMovementsPosTheme(labels: Array<String>): ChartTheme {
+        val colors = if (labels.isEmpty()) mColorsPieMovementsPosEmpty else mColorsPieMovementsPos
+        return ChartTheme(labels, colors)
+    }
+
     fun getAQUA() = "aqua"
     fun getBLUE() = "blue"
     fun getPURPLE() = "purple"
 
-    // Chart configuration
-    fun getSampleChart(mChart: Chart<*>, mAnimateY: Int, mIspieChart: Boolean): Chart<*> {
+    // Chart configuration. mTheme feeds the custom legend, so it is only used when mIspieChart is
+    // true.
+    @JvmOverloads
+    fun getSampleChart(
+        mChart: Chart<*>,
+        mAnimateY: Int,
+        mIspieChart: Boolean,
+        mTheme: ChartTheme = mSalesTheme
+    ): Chart<*> {
         mChart.run {
             description.text = ""
             description.textSize = 15f
@@ -61,24 +102,25 @@
             // animateY takes milliseconds, so the 2000 passed by callers gives a two-second rise.
             animateY(mAnimateY)
             if (mIspieChart) {
-                setLegendBar(mChart)
+                setLegendBar(mChart, mTheme)
             }
         }
 
         return mChart
     }
 
-    fun getData(dataSet: DataSet<*>): DataSet<*> {
+    @JvmOverloads
+    fun getData(dataSet: DataSet<*>, mTheme: ChartTheme = mSalesPieTheme): DataSet<*> {
 
-        // Spreads the int array into varargs, so the data set cycles through the three pie colors.
-        dataSet.setColors(*mColorsPie)
+        // Spreads the int array into varargs, so the data set cycles through the theme colors.
+        dataSet.setColors(*mTheme.colors)
         dataSet.valueTextSize = 10f
 
         return dataSet
     }
 
-    // custom legend with one entry per label
-    private fun setLegendBar(mChart: Chart<*>) {
+    // custom legend with one entry per theme label
+    private fun setLegendBar(mChart: Chart<*>, mTheme: ChartTheme) {
         val legend = mChart.legend
 
         legend.run {
@@ -90,14 +132,7 @@
         }
 
 
-        val list = mutableListOf<LegendEntry>().apply {
-            for (i in mMonths.indices) {
-                add(LegendEntry().apply {
-                    formColor = mColors[i]
-                    label = mMonths[i]
-                })
-            }
-        }
+        val list = mTheme.getLegendEntries()
 
         // setCustom makes the legend show only these entries, instead of entries computed from the
         // chart data.
